The per-service report holds every row to the rule that elapsed time is never below CPU time. When the rounded CPU time is larger, the row's elapsed value is raised to match and the excess is logged. The grand totals skip this rule, so the totals line can show an own or with-children elapsed time smaller than its CPU time. The rows never show that. The totals should follow the same rule as the rows, and any excess found in the totals should be logged too. The with-children excess message should also go under the same "ISSPROF.ViewPerService" category as the own message, not the misspelled one it uses now.

Today setAsReport builds each row from a service accumulator. It turns OwnCPUNanos and WithChildrenCPUNanos into milliseconds by dividing by a double and rounding. It then compares each CPU Time with its elapsed Time. When CPU is larger, it logs the difference at level 6 and calls set on the elapsed Time with the CPU milliseconds. That enforces the rule the comments state: elapsed is never below CPU time. The grand totals block computes the same four values from GrandTotals with the same rounding and writes them unchanged. Its comment says plainly that the elapsed-versus-CPU adjustment is not applied to them.

That leaves the report inconsistent with itself. The rule exists because elapsed wall time cannot really be shorter than CPU time, and a smaller value is a measurement artefact. Take a totals record with OwnElapsedMillis of 10 and OwnCPUNanos of 12,000,000. Today OwnSpentTime is a Time of 12 ms and OwnElapsedTime stays a Time of 10 ms. The totals line shows exactly the contradiction every row is protected from. GrandTotals is probably accumulated from the raw, unadjusted figures, so this is not a rare corner. The same measurement drift that triggers the row adjustment can add up in the totals.

There is a smaller defect in the same rule. The own message is logged under "ISSPROF.ViewPerService", but the with-children message uses "ISSPROF.ViewPerServic]", which looks like a typo. Anyone filtering the server log by the category sees only half of these messages.

Four cases come out of that code: the two row comparisons, and the two that are missing for the totals. I could copy the compare-log-set block twice more into the grand totals section. That would make four near-identical blocks that differ only in the message prefix and the variables, and the category typo has already shown how such copies drift apart. I would rather pull the rule into one private static helper in the class. It takes a label, the elapsed Time and the CPU Time. It does the comparison, logs the excess and raises the elapsed value. The rows and the totals then call it with their own pairs. The helper stays private, so the class's public surface is unchanged, and the existing comment that both public methods are static stays true.

The helper has to keep the existing message texts exactly for the rows. The message is built as the label followed by " CPU time is larger than Elapsed by ", the millisecond difference and " millisecond(s).". The row calls pass "Own" and "WithChildren", so those two messages read as before. Only the with-children category changes, to the correctly spelled one. The totals calls pass "GrandTotals Own" and "GrandTotals WithChildren", so a log reader can tell whether a totals line or a service row was adjusted. The own pair is checked before the with-children pair in both places, which keeps the present log order for rows.

The Time object is mutated in place through set. Because of that, the helper can change the caller's xOwnElapsedTime or xWithChildrenElapsedTime without returning anything, just as the inline code does. In the totals block, the adjustment has to run after the four Time values are built and before the getTrimmedTime puts, so the written OwnElapsedTime and WithChildrenElapsedTime reflect the raised values. I place the two calls right after the WithChildrenSpentTime line for the totals.

The edge cases follow from the strict greater-than comparison, which I keep. If the rounded CPU time equals elapsed, nothing is logged and nothing changes. With WithChildrenElapsedMillis of 10 and WithChildrenCPUNanos of 10,400,000, the CPU Time rounds to 10 ms and the totals are untouched both before and after the change. With 10,500,000 ns it rounds to 11 ms. Today the totals would show 10 ms elapsed against 11 ms CPU. With the change, "GrandTotals WithChildren CPU time is larger than Elapsed by 1 millisecond(s)." is logged and the elapsed Time becomes 11 ms. The min and max values on rows are still neither compared nor adjusted. I keep saying so in the row comment, because the change does not touch them. GrandTotals has no min or max fields in this code.

Some comments become false and have to change. The comment above the totals lookup must now say that the totals get the same adjustment as the rows. The class header should mention that elapsed times are raised to CPU time where CPU is larger, since that is part of what the view contains. The two long row comments collapse into one short comment, and the worked 12-versus-10 example moves to the helper's own documentation.

Nothing else moves. GrandTotals is still read only when ServiceAccumulators is present. Exceptions are still rewrapped with only their message. The view is still put into the pipeline in finally. Every output value is still a String.

A test should feed setAsReport a source whose GrandTotals has OwnElapsedMillis 10 and OwnCPUNanos 12,000,000. It should check that the totals' OwnElapsedTime equals what getTrimmedTime gives for a 12 ms Time, and that OwnSpentTime matches it. A second case with CPU at or below elapsed should leave the totals exactly as today. For rows, an existing fixture where CPU exceeds elapsed should still produce the same row strings. The log line for the with-children case should now carry the corrected category.

@@ -2,7 +2,9 @@
  * Turns profiler sample data in an Integration Server pipeline into display-ready strings.
  * refreshTimeFormat reparses a single "timeValue" string and writes a trimmed form back under the
  * same key. setAsReport reads a "source" record and builds a new "targetView" record from it: the
- * header fields, formatted dates, one row per service accumulator, and optional grand totals. Each
+ * header fields, formatted dates, one row per service accumulator, and optional grand totals, where
+ * in both the rows and the totals an elapsed time is raised to its CPU time when the CPU time is
+ * larger. Each
  * method opens a pipeline cursor and destroys it in finally, and rewraps any exception as a
  * ServiceException carrying only the original message.
  */
@@ -111,26 +113,11 @@
           // below work only on the extracted locals.
           xServiceAccumulatorsCursor.destroy();
 
-          // Elapsed time is raised to the CPU time when the CPU time exceeds it
-          if (xOwnSpentTime.compareTo(xOwnElapsedTime) > 0)
-          {
-            // Raising elapsed to CPU time keeps the rule that elapsed is never below CPU time. The
-            // excess is logged before elapsed is raised.
-            com.wm.util.Debug.log(6,
-                                  "ISSPROF.ViewPerService",
-                                  "Own CPU time is larger than Elapsed by " + (xOwnSpentTime.getAsMilliseconds() - xOwnElapsedTime.getAsMilliseconds()) + " millisecond(s).");
-            xOwnElapsedTime.set(xOwnSpentTime.getAsMilliseconds());
-          }
-          // The with-children pair follows the same rule as the own pair. For example, with CPU at
-          // 12 ms and elapsed at 10 ms, 2 is logged and elapsed becomes 12. The min and max values
-          // are not compared or adjusted.
-          if (xWithChildrenSpentTime.compareTo(xWithChildrenElapsedTime) > 0)
-          {
-            com.wm.util.Debug.log(6,
-                                  "ISSPROF.ViewPerServic]",
-                                  "WithChildren CPU time is larger than Elapsed by " + (xWithChildrenSpentTime.getAsMilliseconds() - xWithChildrenElapsedTime.getAsMilliseconds()) + " millisecond(s).");
-            xWithChildrenElapsedTime.set(xWithChildrenSpentTime.getAsMilliseconds());
-          }
+          // Elapsed time is raised to the CPU time when the CPU time exceeds it, first for the own
+          // pair and then for the with-children pair. The min and max values are not compared or
+          // adjusted.
+          raiseElapsedToSpentTime("Own", xOwnElapsedTime, xOwnSpentTime);
+          raiseElapsedToSpentTime("WithChildren", xWithChildrenElapsedTime, xWithChildrenSpentTime);
           
           String xServiceType = null;
           try
@@ -173,8 +160,8 @@
         IDataUtil.put(xTargetViewCursor, "ServiceAccumulators", xTargetServiceAccumulators);
           
         // The totals carry only the four own and with-children times, with the same
-        // nanosecond-to-millisecond rounding. The elapsed-versus-CPU adjustment is not applied to
-        // them.
+        // nanosecond-to-millisecond rounding and the same elapsed-versus-CPU adjustment as the
+        // rows, so a total never shows less elapsed time than CPU time.
         IData xGrandTotals = IDataUtil.getIData(xSourceCursor, "GrandTotals");
         if (xGrandTotals != null)
         {
@@ -185,6 +172,8 @@
           Time xOwnSpentTime = new Time(Math.round(((Long)IDataUtil.get(xGrandTotalsCursor, "OwnCPUNanos")).longValue()/(double)1000000));
           Time xWithChildrenElapsedTime = new Time(((Long)IDataUtil.get(xGrandTotalsCursor, "WithChildrenElapsedMillis")).longValue());
           Time xWithChildrenSpentTime = new Time(Math.round(((Long)IDataUtil.get(xGrandTotalsCursor, "WithChildrenCPUNanos")).longValue() / (double)1000000));
+          raiseElapsedToSpentTime("GrandTotals Own", xOwnElapsedTime, xOwnSpentTime);
+          raiseElapsedToSpentTime("GrandTotals WithChildren", xWithChildrenElapsedTime, xWithChildrenSpentTime);
           IDataUtil.put(xTargetGrandTotalsCursor, "OwnElapsedTime", ValueHelper.getTrimmedTime(xOwnElapsedTime));
           IDataUtil.put(xTargetGrandTotalsCursor, "OwnSpentTime", ValueHelper.getTrimmedTime(xOwnSpentTime));
           IDataUtil.put(xTargetGrandTotalsCursor, "WithChildrenElapsedTime", ValueHelper.getTrimmedTime(xWithChildrenElapsedTime));
@@ -212,6 +201,23 @@
   }
 }
 /**
+ * Keeps the rule that elapsed time is never below CPU time. When xSpentTime exceeds xElapsedTime,
+ * the excess is logged with the given label before xElapsedTime is raised to xSpentTime. For
+ * example, with CPU at 12 ms and elapsed at 10 ms, 2 is logged and elapsed becomes 12. Equal or
+ * smaller CPU times leave both values unchanged.
+ */
+private static final void raiseElapsedToSpentTime(String xLabel, Time xElapsedTime, Time xSpentTime)
+{
+  if (xSpentTime.compareTo(xElapsedTime) > 0)
+  {
+    com.wm.util.Debug.log(6,
+                          "ISSPROF.ViewPerService",
+                          xLabel + " CPU time is larger than Elapsed by " + (xSpentTime.getAsMilliseconds() - xElapsedTime.getAsMilliseconds()) + " millisecond(s).");
+    xElapsedTime.set(xSpentTime.getAsMilliseconds());
+  }
+}
+
+/**
  * The class declares no fields, so this shared instance, like those from _newInstance, carries no
  * state. Both public methods are static and work only on the pipeline they receive.
  */
